Starting, restarting and stopping push all send exactly the same broadcast to PushBroadcastReceiver, with no action and no extras. The receiver cannot tell a stop request from a start or a restart, so turning push off in the settings screen cannot be told apart from turning it on.

Each of the three requests should carry a distinct, public command that the receiver can read from the intent it gets. Intents that carry no command, or an unknown one, should still count as a start. Broadcasts must still reach only our receiver.

The three service methods at the end of the model, start, restart and stop, differ only in the text they log. Each one builds `new Intent(context, PushBroadcastReceiver.class)` and passes it to `context.sendBroadcast`. The header comment says so directly: an explicit broadcast with no action or extras. From the receiver's side, any call to any of the three looks identical. The settings screen calls both start and stop, and login calls restart. So the "off" switch produces the same signal as the "on" switch, and nothing in the intent lets the receiver decide to cancel instead of schedule.

I don't want to guess at what the receiver does with the broadcast today. It probably treats every delivery as "make sure pushing is running", because that is the only thing it could do with an intent that carries nothing. Whatever the fix is, it has to keep that reading valid for intents that carry no command. Those might come from code that is not updated, or from some other path that reaches the receiver.

The cleanest signal is the intent action. The component is already set explicitly, so Android delivers the broadcast to PushBroadcastReceiver regardless of its action or any intent filter in the manifest. Setting an action therefore changes nothing about who receives it. It only adds information. I will define three public string constants, `ACTION_START`, `ACTION_RESTART` and `ACTION_STOP`, namespaced under the app's package so they cannot collide with platform actions. Each of the three methods sets its own constant on the intent.

An extra, for example an integer or string under some key, would also work. The action is the natural slot for "what is this broadcast asking for", though, and it needs no extra key name that both sides must agree on. It also keeps the intent free of extras, so the header can still say truthfully that nothing else is carried. I considered adding the current Push settings as extras so the receiver would not need to call `PushModel.get`. I rejected that because the receiver already reads them that way, and duplicating stored state into the intent invites the two copies drifting apart.

Because the three methods now differ in one value, the construction moves into a private `sendCommand(Context, String)`. It builds the explicit intent, sets the action and broadcasts it. The existing comment about the intent naming the receiver class moves there with it, extended to say the action only names the command. The per-method `LogUtil.error` lines stay where they are, with the same texts, so logs keep telling the three apart exactly as now.

On the receiving side, someone has to turn an intent back into a command. Comparing raw action strings in the receiver would work. I would still rather keep the mapping next to where the constants are defined. So I am adding a public `getCommand(Intent)` that returns one of the three constants. It returns `ACTION_RESTART` or `ACTION_STOP` when the intent's action equals one of those. Anything else returns `ACTION_START`: a null intent, a null action, or an unfamiliar action. That default is deliberate. It matches today's behaviour, where every delivery is effectively a start, so a receiver that adopts `getCommand` will not suddenly ignore broadcasts it used to act on. A small `isStopCommand(Intent)` wraps the stop comparison, because stop is the one case the receiver will almost certainly branch on.

Here is start as an example. Today it produces an intent whose component is PushBroadcastReceiver and whose `getAction()` is null. With the change, `getAction()` is "com.dratatra.push.START", and `getCommand` on it returns `ACTION_START`.

Stop is the interesting case. Today it is indistinguishable from start. Afterwards its action is "com.dratatra.push.STOP", `getCommand` returns `ACTION_STOP`, and `isStopCommand` is true. An intent that arrives with no action at all still maps to `ACTION_START`, and so does one whose action is some platform string the receiver happens to be registered for.

Edge cases are few. `getCommand` accepts a null intent and returns the start command rather than throwing. `onReceive` is not supposed to be handed null, but a helper meant to be called from there should not be the thing that crashes. The comparisons call `equals` on the constants, not on the action, so a null action is safe without a separate check. Only the three exact strings are recognised. There is no case-folding or prefix matching, because the strings are only ever produced by this class.

Nothing persisted changes. The preference key "push_info_key" and the JSON written by `save` and read by `buildPush` stay untouched. `listMessage`, the server URL and its parsing are outside this change entirely, so nothing the server relies on moves. The constants are new, so they cannot break any saved data.

For callers, the signatures of start, restart and stop stay the same, so the activities and the test that call them still compile and still cause one broadcast each to PushBroadcastReceiver. The only thing a caller could observe is that the broadcast intent now has an action where it had none.

The receiver itself is a separate step. Until it calls `getCommand` or `isStopCommand`, behaviour is the same as today, because it presumably ignores the action. After that, it can cancel scheduled pushing on stop and keep its current path for start and restart. Restart keeps its own constant even though the receiver may treat it like start for now. Login is the caller that uses it, and a receiver might later want to reset state on a user change without the caller having to change.

The header comment currently says the broadcasts carry no action or extras. That becomes false, so it must be rewritten. The new wording names the three actions, says there are still no extras, and describes how `getCommand` reads the command back, including the fallback to start. The javadocs on the three methods still describe what they do and can stay. The new public methods get short javadocs in the same style as the existing ones.

A test should pin the following. After `PushModel.start`, `restart` and `stop`, the broadcast intents recorded by the test application have the matching action and still target PushBroadcastReceiver. `getCommand` must map each of the three intents back to its constant. It must map an intent with a null action, an intent with an unrelated action and a null intent to `ACTION_START`. `isStopCommand` must be true only for the intent produced by stop. The existing assertions on `get`, `save` and `listMessage` should pass unchanged, since none of that code is touched.

@@ -3,8 +3,9 @@
  * the server for the current user or visitor, and signals PushBroadcastReceiver. get and save
  * round-trip a Push through the preference key "push_info_key". listMessage works apart from them
  * and turns the server's three info fields into a flat list of message strings. The start, restart
- * and stop methods each send an explicit broadcast to PushBroadcastReceiver with no action or
- * extras.
+ * and stop methods each send an explicit broadcast to PushBroadcastReceiver whose action names the
+ * command, ACTION_START, ACTION_RESTART or ACTION_STOP, and which carries no extras. getCommand
+ * reads the command back from a received intent and treats a missing or unknown action as a start.
  */
 package com.dratatra.model;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class PushModel extends AbstractModel{
+
+	/**
+	 * 推送命令：开始推送服务
+	 */
+	public static final String ACTION_START = "com.dratatra.push.START";
+	
+	/**
+	 * 推送命令：重启推送服务
+	 */
+	public static final String ACTION_RESTART = "com.dratatra.push.RESTART";
+	
+	/**
+	 * 推送命令：关闭推送服务
+	 */
+	public static final String ACTION_STOP = "com.dratatra.push.STOP";
 
 	public static Push get(Context context){
 		// The "{}" default makes an absent entry parse into a Push whose six fields are all 0.
@@ -182,10 +198,7 @@
 	 */
 	public static void start(Context context) {
 		LogUtil.error("PushModel startPush");
-		// The intent names the receiver class, so it goes only to PushBroadcastReceiver in this
-		// app.
-		Intent intent = new Intent(context, PushBroadcastReceiver.class);
-		context.sendBroadcast(intent);
+		sendCommand(context, ACTION_START);
 	}
 	
 	/**
@@ -194,8 +207,7 @@
 	 */
 	public static void restart(Context context) {
 		LogUtil.error("PushModel restartPush");
-		Intent intent = new Intent(context, PushBroadcastReceiver.class);
-		context.sendBroadcast(intent);
+		sendCommand(context, ACTION_RESTART);
 	}
 	
 	/**
@@ -204,7 +216,41 @@
 	 */
 	public static void stop(Context context) {
 		LogUtil.error("PushModel stopPush");
+		sendCommand(context, ACTION_STOP);
+	}
+	
+	/**
+	 * 从收到的广播中读取推送命令
+	 * @param intent
+	 * @return	ACTION_START、ACTION_RESTART 或 ACTION_STOP
+	 */
+	public static String getCommand(Intent intent) {
+		// Intents without an action, or with any other action, count as a start, as every
+		// broadcast did before commands were named.
+		if(intent == null){
+			return ACTION_START;
+		}
+		String action = intent.getAction();
+		if(ACTION_RESTART.equals(action) || ACTION_STOP.equals(action)){
+			return action;
+		}
+		return ACTION_START;
+	}
+	
+	/**
+	 * 判断收到的广播是否为关闭推送服务
+	 * @param intent
+	 * @return	是关闭命令时返回 true
+	 */
+	public static boolean isStopCommand(Intent intent) {
+		return ACTION_STOP.equals(getCommand(intent));
+	}
+	
+	private static void sendCommand(Context context, String action) {
+		// The intent names the receiver class, so it goes only to PushBroadcastReceiver in this
+		// app; the action only tells the receiver which command was meant.
 		Intent intent = new Intent(context, PushBroadcastReceiver.class);
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
 }
